In the fletching upgrade screen, the arrow's effect summary wraps in the right-hand column, but the row after it, which shows the TNT cost or the max-level notice, always starts 29 pixels below the summary. A summary that wraps onto a fourth line runs straight into that row and the two texts overlap. The cost row should stay where it is today when the summary is short. When the summary wraps further, the row should sit below its last line, so players can always read both the effects and the cost.

The right-hand column in `extractLabels` is laid out with a running `y` that starts at 20 and moves down by fixed amounts. It steps 15 after the heading, 13 after the level and 13 after the power, so the effect summary starts at 61. The summary is the only variable-length row, and it goes through `graphics.textWithWordWrap` with a wrap width of 80. After it, the code always does `y += 29`, which places the cost or max row at 90 whatever the summary contains.

Those 29 pixels hold three lines with the default font's 9-pixel line height, plus 2 pixels of slack. That is fine for one to three lines. A summary for an arrow with several effects, or in a language with longer words, can wrap to four or more lines in only 80 pixels. Four lines take 36 pixels from y=61, so the last line covers roughly 88 to 97. The cost text drawn at 90 then lands on top of it. The cause is the fixed reservation: the layout never asks how tall the wrapped text actually is.

The font can already tell me. `Font.wordWrapHeight` measures a formatted text at a given width and returns line count times line height, using the same splitting the wrapped draw uses. I want a small private helper that draws the wrapped text and returns that measured height. The measurement and the drawing must never disagree on the width. To guarantee that, the wrap width becomes one constant, `PANEL_TEXT_WIDTH`, instead of the literal 80 that appears in three calls today. The empty-slot and antimatter notices only switch to that constant. They return right after drawing, so nothing sits below them that they could collide with.

After the summary, the step becomes `Math.max(SUMMARY_MIN_HEIGHT, summaryHeight + SUMMARY_GAP)`, with a minimum of 29 and a gap of 2. I want a floor rather than a pure measured step, because the existing layout puts the cost row at 90. The gap below the summary should not shrink for short summaries, or the column would jump around between arrows. A floor of 29 with a gap of 2 reproduces today's position exactly for one, two and three lines. One line measures 9, and 9 + 2 = 11, so the max gives 29 and y = 90. Three lines measure 27, and 27 + 2 = 29, so again 90. Only four or more lines push the row down.

Two worked cases. Today a four-line summary leaves y at 61 + 29 = 90, and the cost overlaps the fourth line. With the new step it measures 36, 36 + 2 = 38, y becomes 99, and the cost starts just below the last line, which ends at 97. For a two-line summary, today gives 90 and the new code also gives max(29, 18 + 2) = 29, so 90. Nothing moves for the common case.

I considered just raising the fixed 29 to something like 38. That moves the cost row down for every arrow, even ones with a one-line summary, and it still fails at five lines. Computing the height with `font.split(...).size()` by hand would also work, but `wordWrapHeight` already multiplies by the font's line height, so I would only be restating it. Measuring inside the helper also keeps the measurement next to the draw call, so later changes to the summary's width or font cannot drift apart.

The helper takes a `FormattedText` rather than a `Component`. That is the type both `textWithWordWrap` and `wordWrapHeight` work on. It also accepts whatever `ArrowUpgradeData.getEffectSummary` returns, since that value is already passed to `textWithWordWrap` today. Components pass through unchanged, though the styled antimatter notice does not go through the helper, since that branch only needs the constant. This needs an import of `net.minecraft.network.chat.FormattedText`. The colours, translation keys and the max/cost choice stay exactly as they are. Only the vertical position of that last row can change, and only when the summary is longer than three lines.

Some comments become wrong and need updating. The class-level comment on the text column says 80 of the 95 pixels are the wrap width, which stays true but should point at the new constant. The row comment in `extractLabels` says cost or max sits "at 90" and that the summary "gets 29 pixels". After the change, 90 is the position only for summaries of up to three lines and 29 is a minimum, so I rewrite that comment to say so. The new constants get short comments explaining why the floor exists.

There is a remaining edge case. A very long summary could in principle push the cost row below the panel's 166-pixel height. For that to happen, y would need to pass about 157, which means a summary of roughly ten wrapped lines. That is far beyond what an effect summary is likely to produce, and clipping or scrolling the column would be a different feature. I leave it alone. The screen's constructor, its public signature and the background drawing are untouched, so the registration through `FletchingUpgradeScreen::new` and the existing test that casts the open screen to this class keep working.

A test should pin down two things. With a short summary (one to three wrapped lines at width 80), the cost or max row must still be drawn at y=90 relative to the container. With a summary that wraps to four lines, that row must start at 99, which is at or below 61 plus the summary's measured height. The max-level branch should be checked the same way, since it shares the advanced `y`.

@@ -18,6 +18,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
@@ -31,10 +32,18 @@
 	private static final int TEXTURE_WIDTH = 512;
 	private static final int TEXTURE_HEIGHT = 256;
 	/**
-	 * With a 280-pixel-wide image, text starting at x=185 has 95 pixels left, of which 80 are used
-	 * as the wrap width.
+	 * With a 280-pixel-wide image, text starting at x=185 has 95 pixels left, of which
+	 * PANEL_TEXT_WIDTH (80) are used as the wrap width.
 	 */
 	private static final int PANEL_TEXT_X = 185;
+	private static final int PANEL_TEXT_WIDTH = 80;
+	/**
+	 * The effect summary always reserves at least this much height, so summaries of up to three
+	 * lines keep the cost row at y=90. Longer summaries push that row down by their wrapped height.
+	 */
+	private static final int SUMMARY_MIN_HEIGHT = 29;
+	/** Space left between the last wrapped summary line and the row below it. */
+	private static final int SUMMARY_GAP = 2;
 
 	public FletchingUpgradeScreen(FletchingUpgradeMenu menu, Inventory inventory, Component title) {
 		super(menu, inventory, title, 280, 166);
@@ -70,20 +79,21 @@
 		ItemStack stack = this.menu.getArrowStack();
 		int x = PANEL_TEXT_X;
 		// Rows step down from here: heading at 20, level at 35, power at 48, effect summary at 61,
-		// then cost or the max notice at 90. The summary gets 29 pixels to leave room for wrapped
-		// lines.
+		// then cost or the max notice below the summary. The summary reserves at least
+		// SUMMARY_MIN_HEIGHT pixels, which puts that row at 90 for summaries of up to three lines;
+		// longer summaries push it down so wrapped lines never run into it.
 		int y = 20;
 		graphics.text(this.font, Component.translatable("screen.template_mod.fletching.parameters"), x, y, 0x404040, false);
 		y += 15;
 
 		if (stack.isEmpty()) {
-			graphics.textWithWordWrap(this.font, Component.translatable("screen.template_mod.fletching.insert_arrow"), x, y, 80, 0x6A6A6A);
+			graphics.textWithWordWrap(this.font, Component.translatable("screen.template_mod.fletching.insert_arrow"), x, y, PANEL_TEXT_WIDTH, 0x6A6A6A);
 			return;
 		}
 
 		if (stack.getItem() == ModItems.ANTIMATTER_ARROW) {
 			// Antimatter arrows get only this notice, with no level, power or cost shown.
-			graphics.textWithWordWrap(this.font, Component.translatable("screen.template_mod.fletching.antimatter_locked").withStyle(ChatFormatting.DARK_PURPLE), x, y, 80, 0x6B246E);
+			graphics.textWithWordWrap(this.font, Component.translatable("screen.template_mod.fletching.antimatter_locked").withStyle(ChatFormatting.DARK_PURPLE), x, y, PANEL_TEXT_WIDTH, 0x6B246E);
 			return;
 		}
 
@@ -95,8 +105,8 @@
 		// one decimal, for example 2.5.
 		graphics.text(this.font, Component.translatable("screen.template_mod.fletching.power", String.format(Locale.ROOT, "%.1f", ArrowUpgradeData.getDisplayedPower(stack))), x, y, 0xA22B22, false);
 		y += 13;
-		graphics.textWithWordWrap(this.font, ArrowUpgradeData.getEffectSummary(stack), x, y, 80, 0x245A73);
-		y += 29;
+		int summaryHeight = this.drawWrapped(graphics, ArrowUpgradeData.getEffectSummary(stack), x, y, 0x245A73);
+		y += Math.max(SUMMARY_MIN_HEIGHT, summaryHeight + SUMMARY_GAP);
 		// At the cap no cost is shown, since there is no further level to pay for.
 		if (level >= ArrowUpgradeData.MAX_LEVEL) {
 			graphics.text(this.font, Component.translatable("screen.template_mod.fletching.max"), x, y, 0xD79B1E, false);
@@ -104,4 +114,13 @@
 			graphics.text(this.font, Component.translatable("screen.template_mod.fletching.cost", ArrowUpgradeData.getTntCost(stack)), x, y, 0x404040, false);
 		}
 	}
+
+	/**
+	 * Draws wrapped text in the right-hand column and returns the height in pixels it occupies,
+	 * measured with the same wrap width, so the next row can start below the last wrapped line.
+	 */
+	private int drawWrapped(GuiGraphicsExtractor graphics, FormattedText text, int x, int y, int color) {
+		graphics.textWithWordWrap(this.font, text, x, y, PANEL_TEXT_WIDTH, color);
+		return this.font.wordWrapHeight(text, PANEL_TEXT_WIDTH);
+	}
 }
